The account screen stacks duplicate child fragments whenever its view is rebuilt. After a rotation, or on coming back from the back stack, the orders, address and password frames each already hold the fragment the child fragment manager kept, and the screen adds a fresh instance on top every time. Each frame then ends up with two or more overlapping copies, each doing its own work. Each frame should hold exactly one child fragment however often the view is rebuilt, and the first creation of the screen should behave as it does now.

The three helpers that fill the frames, addOrdersFragment, addAddressFragment and addPasswordFragment, each build a new child fragment and commit a transaction that adds it to its frame. They are called from setupTabs, and setupTabs runs on every onActivityCreated. The comment above addAddressFragment admits the weakness: it uses add, not replace, so each call stacks another instance, and it should run only once per view. Nothing in the code makes sure of that.

The cause is that child fragments outlive the parent's view. When the activity is recreated after a configuration change, the child fragment manager restores the fragments it held and attaches them again to orders_frame, addresses_frame and password_frame. When this fragment comes back from the back stack, its view is rebuilt but the fragment object and its child fragments were never destroyed, so they are still there. In both cases onActivityCreated runs again, setupTabs calls the three helpers, and each frame receives a second instance on top of the one already present.

Take one rotation. Before it, orders_frame holds one OrdersFragment. After it, the restored instance is back in the frame and addOrdersFragment adds another, so the frame holds two. A second rotation makes it three. The same happens in the other two frames. The copies overlap, each one probably loads its own data, and the older ones keep state the user no longer sees.

I want each helper to add its fragment only when its frame is still empty. getChildFragmentManager().findFragmentById with the frame's id returns whatever fragment sits in that container, restored ones included. If it returns something, the helper returns early and the existing instance is reused. If it returns null, the helper adds a new instance exactly as it does today. On the first creation all three frames are empty, so the behaviour there does not change: one instance per frame, added in the same order.

The code suggests other approaches, and I reject them. Switching add to replace would also stop the stacking, but it would throw away the restored fragment and its state on every rotation and rebuild it from scratch. Checking savedInstanceState for null would cover rotation but not the back stack case, where savedInstanceState is null even though the child fragments still exist. Asking the container itself is the only check that is right in both cases, and it needs no new import because the result is only compared with null.

The transactions use commit, which runs later rather than at once. That does not undermine the check, because within one onActivityCreated each frame is looked up once, before its own add, and the three frames are distinct. By the time a later rebuild happens, the earlier transactions have long since run, so the lookup sees their fragments. Tab selection, the observers and the showTab logic are untouched. The restored fragments sit in the same frames, so the visibility switching of ordersLayout, addressesLayout and passwordLayout still shows the right one.

Some comments become false or incomplete and need updating. The doc comment on addAddressFragment should no longer say the call must run once per view. It should say the add happens only for an empty frame and give the reason. The class header should note that the child fragments are kept across view rebuilds. The setupTabs comment should say that the helpers it calls fill only empty frames.

A test should start the screen, recreate the activity one or more times, and assert that the child fragment manager holds exactly three fragments, one per frame. It should do the same after navigating away and returning through the back stack. It should also check that on the first start each frame is filled with the expected fragment type.

@@ -3,7 +3,9 @@
  * child fragment in its own frame, and exactly one matching layout is visible at a time. The
  * selected index lives in the view model's selectedTab LiveData. Tapping a tab writes its position
  * there, and the observer calls selectTab, which shows the matching layout and marks the tab
- * selected. Because the value is kept in the view model, the same path restores the chosen tab
+ * selected. Child fragments survive a rebuild of the view in the child fragment manager, so a frame
+ * that already holds one keeps it instead of receiving another instance.
+ * Because the value is kept in the view model, the same path restores the chosen tab
  * when the view is rebuilt. A second LiveData, customer, feeds the binding and the Glide profile
  * image load.
  */
@@ -65,20 +67,30 @@
     }
 
     /**
-     * Uses add, not replace. Each call puts another fragment instance into addresses_frame, so it
-     * should run once per view.
+     * Uses add, not replace, and only while addresses_frame holds no fragment. The child fragment
+     * manager keeps its fragments when the view is rebuilt, after a configuration change or on
+     * return from the back stack, so that instance is reused instead of stacking another on top.
      */
     private void addAddressFragment() {
+        if (getChildFragmentManager().findFragmentById(R.id.addresses_frame) != null) {
+            return;
+        }
         AddressListFragment addressListFragment = AddressListFragment.newInstance();
         getChildFragmentManager().beginTransaction().add(R.id.addresses_frame, addressListFragment).commit();
     }
 
     private void addOrdersFragment() {
+        if (getChildFragmentManager().findFragmentById(R.id.orders_frame) != null) {
+            return;
+        }
         OrdersFragment ordersFragment = OrdersFragment.newInstance();
         getChildFragmentManager().beginTransaction().add(R.id.orders_frame, ordersFragment).commit();
     }
 
     private void addPasswordFragment() {
+        if (getChildFragmentManager().findFragmentById(R.id.password_frame) != null) {
+            return;
+        }
         ChangePasswordFragment passwordFragment = ChangePasswordFragment.newInstance();
         getChildFragmentManager().beginTransaction().add(R.id.password_frame, passwordFragment).commit();
     }
@@ -131,8 +143,9 @@
     }
 
     /**
-     * The stored index is applied at the end, so the matching layout shows before the observer's
-     * first dispatch.
+     * The child fragments are added only to frames that are still empty, so running this again
+     * after the view is rebuilt keeps one fragment per frame. The stored index is applied at the
+     * end, so the matching layout shows before the observer's first dispatch.
      */
     private void setupTabs() {
         addOrdersFragment();
